The icon button's click action can end up tied to an outdated page state. When the content is given a different page state while the account model, scope, callbacks and full-screen flag stay the same, the previously built action is kept, so a click still works against the old one. The action should always belong to the page state currently supplied, and should still be reused when nothing it was built from has changed.

The content keeps one ReaderTaskAction between passes and decides on each pass whether that action is still good. The action is constructed from five values: bookState, chapterCallbacks, pageState, coroutineScope and isFullScreen. The decision looks at only four of them. changedA covers $bookState and $coroutineScope, changedB adds the callbacks and the full-screen flag, and $pageState is left out entirely. The comment above the condition even says so: a different page state alone keeps the old action. That is the cause, because the kept object was handed the earlier page state in its constructor and nothing here replaces it.

Take a first pass with page state P1 and isFullScreen false, where the slot holds L.l_2.a, so an action is built around P1. On a second pass only the page state differs, now P2. Under the present lines every check reports no change, changedB is false, the slot holds a real action, and the button is given the action built with P1. With the page state compared as well, the combined result is true, a new action is built with P2, and compo.h0 receives it. If isFullScreen also goes from false to true on that second pass, today's lines already rebuild and pick up P2. So the fault shows only when the page state is the sole difference, which makes it easy to miss.

I want the page state checked with compo.i, the same call already used for the other three object values. Two alternatives suggest themselves. Building a fresh action on every pass would cure the staleness but throw away the reuse this block exists for. Making the action look up its page state later would mean changing ReaderTaskAction, when the gap is in the comparison here.

I also want the five values read into locals once, ahead of the checks, and those same locals used for both the comparison and the constructor. At present some fields are compared directly and then read again inside the branch under local names, which is how one of them can be passed along without anyone noticing it was never compared. With one set of names, an omission is much easier to spot. The constructor call keeps its argument order.

The new check has to run on every pass like the others, so it joins the chain with a single | and not ||. I put it last so the existing checks keep their order. The first-pass case is untouched, since the test against L.l_2.a stays in the condition. If the same page state object comes back with different contents, the action already holds that object, so it probably needs no rebuild; how ReaderTaskAction reads it on click still has to be checked. The class comment and the comment above the condition both need to describe the wider comparison, as the latter would otherwise be false.

A test should pin down three things: swapping only the page state yields an action built with the new one, repeating a pass with all five values unchanged yields the same action object, and changing any one of the other four still causes a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an icon button whose click runs a ReaderTaskAction. It keeps one action
- * object across calls and rebuilds it only when its compared inputs change.
+ * object across calls and rebuilds it when any of the five values it is built from changes, the
+ * page state included.
  */
 package app.ask;
 
@@ -31,20 +32,23 @@
             L.m_2 realComposer = (L.m_2) composer;
             L.q_2 compo = (L.q_2) realComposer;
             compo.X(-708694674);
+            // Everything the action is built from is read here once, so that the checks below and
+            // the constructor call work on the same values.
+            app.account.AccountViewModel bookState = this.$bookState;
+            ConsultationModel chapterCallbacks = this.$chapterCallbacks;
+            L.h0_2 pageState = this.$pageState;
+            s3.v_2 coroutineScope = this.$coroutineScope;
+            boolean isFullScreen = this.$isFullScreen;
             // Single | rather than || makes every i and h check run on each pass, even after an
             // earlier one has reported a change.
-            boolean changedA = compo.i(this.$bookState) | compo.i(this.$coroutineScope);
-            ConsultationModel chapterCallbacks = this.$chapterCallbacks;
-            boolean changedB = changedA | compo.i(chapterCallbacks) | compo.h(this.$isFullScreen);
+            boolean changedA = compo.i(bookState) | compo.i(coroutineScope);
+            boolean changedB = changedA | compo.i(chapterCallbacks) | compo.h(isFullScreen);
+            boolean changedC = changedB | compo.i(pageState);
             Object action = compo.M();
-            // A new action is built when any compared value changed or the stored slot holds
-            // L.l_2.a. $pageState is not compared, so a different page state alone keeps the old
-            // action.
-            if (changedB || action == L.l_2.a) {
-                L.h0_2 pageState = this.$pageState;
-                app.account.AccountViewModel bookState = this.$bookState;
-                boolean isFullScreen = this.$isFullScreen;
-                s3.v_2 coroutineScope = this.$coroutineScope;
+            // A new action is built when any of the five values changed or the stored slot holds
+            // L.l_2.a. The action keeps the page state it was given, so a different page state
+            // alone is enough to replace it.
+            if (changedC || action == L.l_2.a) {
                 action = new ReaderTaskAction(bookState, chapterCallbacks, pageState, coroutineScope, isFullScreen);
                 compo.h0(action);
             }
